In the item picker, Add can append a reward that is not what the player chose. If the inventory changes after a click, the entry is built from whatever now sits in that slot. A typed amount vanishes when the window is resized, and the full stack count is used instead. Text that is not a number, or a value like 0, is silently replaced.

Add should append the item as it was when clicked, with the amount typed. An unusable amount should be refused with a message; a blank one still means the stack count. The highlight should never mark a different item.

The screen exists to turn one click and one number into a reward entry, so the entry has to match what the player clicked and typed. Reading the code, I find three ways in which it does not, and all of them are silent. They share a cause: the choice is not really stored anywhere, it is worked out again at the moment Add is pressed, from things that may have changed meanwhile.

The first is the item. A click stores only selectedSlot, a raw inventory index. selectedStack then calls inv() and returns whatever the live list holds at that index. The screen's method_25421 returns false, which as far as I know means the game keeps running behind it, so the server can hand out, take or move items while the player is still typing an amount. The index stays put and its meaning changes.

Take a concrete case. The player clicks slot 9, which holds 16 diamonds, and the field is preloaded with 16. They type 5. Before they press Add, slot 9 comes to hold 32 dirt. Today selectedStack returns the dirt, the checks pass because the stack is not empty, and the entry is dirt with an amount of 5. With the pick stored, the same sequence gives diamonds with an amount of 5.

The remedy is to keep a copy of the stack in picked when it is clicked, and let selectedStack return that copy. It has to be a copy and not the reference, because inventory stacks are mutable: the same object can shrink, or become empty, when the item is used. method_46651 is already used here to produce a copy with a given count, so calling it with the stack's own count gives what I need without relying on a new kind of call.

I considered dropping the selection whenever the slot no longer matches. That would also prevent the wrong entry, but it throws away a choice the player has made for no benefit. The amount goes up to 999999, far more than any stack, so the entry is evidently a description of a reward and not a transfer of the held items. The player need not still own the item for the description to be right.

That leaves selectedSlot with a smaller job: saying which cell to highlight. If it stayed fixed, the green frame would sit on the dirt while the info line named diamonds, which is confusing in a new way. So before the grid is drawn, followPick checks that the cell still holds the picked item, and otherwise looks for the first cell that does. If there is none, indexOfFirst gives -1 and nothing is highlighted, while the info line goes on naming the pick.

The comparison should cover the item and its components but not the count. A stack that goes from 16 to 15 is still the same choice, whereas two swords with different enchantments are not. class_1799.method_31577 makes that comparison. One consequence is that a tool which takes damage after being clicked no longer matches and loses its highlight; the entry keeps the state at the click, which I think is the honest reading of picking it.

The second way is the amount on resize. method_25426 builds a fresh class_342 and assigns it to amountField without carrying anything over, and I expect the platform to run that method again when the window size changes. The selection lives in a plain field and survives; the text does not. With a stack of 64 picked and 5 typed, a resize leaves the field blank, toIntOrNull gives null, and the entry gets 64. Copying the old field's text into the new one keeps it at 5. The text goes in after method_1880(6), so the same limit applies to it.

The third is the amount text itself. The present expression turns anything unparsable into the stack count and then clamps to 1..999999. So with 64 picked, "abc" becomes 64, "0" becomes 1 and "-5" becomes 1. Each is a guess at what the player meant, made at the point where the entry is written. I prefer to refuse these and say why. A blank field is different: it contains no contradictory input, and falling back to the stack count is a reasonable default, so I keep it.

Both the button and the click handler need the same verdict, so the parsing goes into enteredAmount, which returns null for an unusable text. The draw routine uses it to grey the button out and label it, exactly as it already does when no item is picked. The handler uses it to set status and return true without building anything. If the two had separate rules, the button could look enabled and then refuse.

I could filter keystrokes in the field instead, so that only digits get in. That would not deal with "0", and it would make editing awkward if it did. Checking the whole text when it is needed is simpler and covers every case, including text that arrives by pasting.

A refusal message raises a question about status, which is currently never cleared once set. That was tolerable when it only said to choose an item or that adding had failed, but a complaint about the amount must not outlive its cause. I clear it at the start of each press of Add and on each new pick. While the player corrects the text, the old message may linger until the next press, but the button label already reflects the current text, so that is acceptable.

WqRewardSlotScreen creates this screen with itself and its items array, and neither constructor parameter changes. The comments do need attention: the description of selectedSlot as the only selection state, the remark that both uses of amountField go through ?., and the worked example of clamping would all be false afterwards.

Tests should pin down the sequences above. Click a stack of 16, replace the slot's contents, press Add, and expect the original item; shrink the clicked stack to nothing and expect the same. Build the field a second time with "5" typed and expect 5. With 64 picked, blank gives 64, "1" and "999999" are accepted, and "0", "-5" and "abc" append nothing and show the message. A valid press after a refused one should succeed.

@@ -3,8 +3,10 @@
  * picks a non-empty slot and an amount, and Add appends a JSON object with itemId, count and
  * itemSnbt to the items array the caller passed in. The draw routine and the click handler each
  * recompute the same geometry from px, py, gridX, rowSlots and rowY, so a layout change must be
- * made in both. selectedSlot is the only selection state: a click sets it, selectedStack reads it
- * back, and it drives both the info line and whether Add is enabled.
+ * made in both. A pick is held in two fields: picked is a copy of the clicked stack and is what Add
+ * writes out, while selectedSlot only says which cell to highlight and is brought up to date before
+ * the grid is drawn. The info line reads the pick through selectedStack, and Add is enabled when
+ * there is a pick and enteredAmount accepts the text in the amount field.
  */
 package dev.ixnedor.client
 
@@ -26,17 +28,29 @@
 @Environment(EnvType.CLIENT)
 class WqItemPickerScreen(private val parent: WqRewardSlotScreen, private val items: JsonArray) : class_437(class_2561.method_43470("Pick Item")) {
     /**
-     * Created in method_25426 and null before then, which is why both uses go through ?.
+     * Created in method_25426 and null before then, which is why every use goes through ?. A later
+     * run of method_25426 replaces it and carries the typed text over.
      */
     private var amountField: class_342? = null
     /**
-     * -1 means nothing is chosen; otherwise it is a raw inventory index, so the top three rows
-     * hold 9 to 35 and the hotbar row holds 0 to 8.
+     * The cell to highlight, or -1 for none. It is a raw inventory index, so the top three rows
+     * hold 9 to 35 and the hotbar row holds 0 to 8. The inventory can change while the screen is
+     * open, so this must not be used to read the chosen item back; picked is there for that.
      */
     private var selectedSlot = -1
     /**
-     * Error text shown near the bottom of the panel; blank hides it, and nothing resets it once it
-     * is set.
+     * Copy of the stack as it was when it was clicked, null until the first pick. It is a copy
+     * because the live stack can shrink, turn empty or be replaced before Add is pressed.
+     */
+    private var picked: class_1799? = null
+    /**
+     * Largest amount an entry may have; it is also the largest number that fits in the six
+     * characters the amount field accepts.
+     */
+    private val maxAmount = 999999
+    /**
+     * Error text shown near the bottom of the panel; blank hides it. A new pick and each press of
+     * Add clear it, so it never describes an earlier attempt.
      */
     private var status = ""
     private val pw = 340
@@ -74,9 +88,33 @@
      */
     private fun inv(): List<class_1799> = class_310.method_1551().field_1724?.method_31548()?.field_7547 ?: emptyList()
     /**
-     * Falls back to the empty stack for -1 or for an index the current list doesn't have.
-     */
-    private fun selectedStack(): class_1799 { val l = inv(); return if (selectedSlot in l.indices) l[selectedSlot] else class_1799.field_8037 }
+     * The picked copy, or the empty stack while nothing has been picked. It never looks at the live
+     * inventory, so the answer only changes when the player clicks another item.
+     */
+    private fun selectedStack(): class_1799 = picked ?: class_1799.field_8037
+
+    /**
+     * Keeps the highlight on a cell that really holds the picked item. The count is ignored, so a
+     * stack that merely grows or shrinks stays highlighted. If the item has left its cell, the
+     * first other cell with the same item is used, and -1 if there is none; the pick itself stays.
+     */
+    private fun followPick(main: List<class_1799>) {
+        val want = picked ?: return
+        if (selectedSlot in main.indices && class_1799.method_31577(main[selectedSlot], want)) return
+        selectedSlot = main.indexOfFirst { class_1799.method_31577(it, want) }
+    }
+
+    /**
+     * The amount Add would use for sel, or null when the typed text can't be used. Blank means the
+     * stack count; anything else must be a whole number from 1 to maxAmount, so "0", "-5" and
+     * "abc" all give null. The draw routine and the click handler both ask here, so the button
+     * never looks enabled for an amount that is then refused.
+     */
+    private fun enteredAmount(sel: class_1799): Int? {
+        val text = amountField?.method_1882()?.trim() ?: ""
+        if (text.isEmpty()) return sel.method_7947()
+        return text.toIntOrNull()?.takeIf { it in 1..maxAmount }
+    }
 
     override fun method_25421() = false
 
@@ -85,7 +123,11 @@
         // The amount field is placed at px + 96, py + 158, just right of the label drawn at x + 48
         // in the draw routine.
         val f = class_342(field_22793, px + 96, py + ph - 52, 60, 14, class_2561.method_43470(""))
-        f.method_47404(class_2561.method_43470("§7จำนวน")); f.method_1880(6); method_37063(f); amountField = f
+        f.method_47404(class_2561.method_43470("§7จำนวน")); f.method_1880(6)
+        // On a resize this runs again with the pick still in place, so the typed amount has to move
+        // to the new field; otherwise it would turn blank and Add would use the stack count.
+        amountField?.let { f.method_1852(it.method_1882()) }
+        method_37063(f); amountField = f
     }
 
     /**
@@ -119,6 +161,9 @@
         ctx.method_25300(tr, "§bเลือกไอเทมรางวัลจากกระเป๋า", x + pw / 2, y + 7, 0xFFFFFF)
 
         val main = inv()
+        // Items may have moved since the last frame, so the highlight is checked before the cells
+        // are drawn.
+        followPick(main)
         var hovered: class_1799? = null
         for (row in 0..3) {
             val ry = rowY(row)
@@ -161,11 +206,18 @@
         // The Add button spans px + 214 to px + 324 and py + 154 to py + 174; the click handler
         // repeats these numbers.
         val bx = x + pw - bw - 16; val by = y + ph - 56
-        val canAdd = !sel.method_7960()
+        val amountOk = enteredAmount(sel) != null
+        val canAdd = !sel.method_7960() && amountOk
+        // A missing pick is named first, because the amount means nothing without an item.
+        val label = when {
+            sel.method_7960() -> "§8เลือกไอเทมก่อน"
+            !amountOk -> "§8จำนวนไม่ถูกต้อง"
+            else -> "§fAdd"
+        }
         val base = if (canAdd) 0xCC22AA44.toInt() else 0x88333333.toInt()
         ctx.method_25296(bx, by, bx + bw, by + bh, base, darker(base))
         ctx.method_25294(bx, by, bx + bw, by + 1, if (canAdd) 0x5522AA55 else 0x44444444)
-        ctx.method_25300(tr, if (canAdd) "§fAdd" else "§8เลือกไอเทมก่อน", bx + bw / 2, by + 6, 0xFFFFFF)
+        ctx.method_25300(tr, label, bx + bw / 2, by + 6, 0xFFFFFF)
         if (status.isNotBlank()) ctx.method_25300(tr, status, x + pw / 2, y + ph - 26, 0xFFFFFF)
         // Superclass drawing comes after the panel so the amount field appears on top of it.
         super.method_25394(ctx, mouseX, mouseY, delta)
@@ -189,6 +241,11 @@
                     // A click on an empty cell is consumed without changing the selection.
                     if (!stack.method_7960()) {
                         selectedSlot = slot
+                        // Copied with its own count, so later inventory changes can't alter what
+                        // Add writes or the count a blank amount stands for.
+                        picked = stack.method_46651(stack.method_7947())
+                        // An error from an earlier press of Add doesn't apply to the new pick.
+                        status = ""
                         // Preloads the amount with the full stack count, overwriting whatever was
                         // typed.
                         amountField?.method_1852(stack.method_7947().toString())
@@ -204,11 +261,14 @@
         if (mx in bx..bx + bw && my in by..by + bh) {
             val sel = selectedStack()
             val rm = class_310.method_1551().field_1687?.method_30349()
+            // Each press reports only on itself, so an earlier error is dropped first.
+            status = ""
             // Also rejected when no world is loaded, because rm is needed to serialize the stack.
             if (sel.method_7960() || rm == null) { status = "§cเลือกไอเทมก่อน"; return true }
-            // Blank or non-numeric text falls back to the stack count, and the result is clamped,
-            // so 0 becomes 1 and 2000000 becomes 999999.
-            val amt = (amountField?.method_1882()?.trim()?.toIntOrNull() ?: sel.method_7947()).coerceIn(1, 999999)
+            // Blank text stands for the stack count. Any other text that isn't a usable number is
+            // refused here instead of being replaced by a guess, and nothing is appended.
+            val amt = enteredAmount(sel)
+            if (amt == null) { status = "§cจำนวนต้องเป็น 1-$maxAmount"; return true }
             try {
                 val o = JsonObject()
                 o.addProperty("itemId", class_7923.field_41178.method_10221(sel.method_7909()).toString())
